The batch-maintenance form for the flow-analysis prediction switch spells out the same item key separately in the column mapping, the form item, the group's item list and the default value. Only a comment asks maintainers to keep them equal. If one of them drifts, the switch can be shown without being tied to its column, and nothing in this class catches it. Each switch should be described in one place, with the mapping and the form both following from it. Keys, column, default, texts and layout must stay exactly as they are today.

The handler does two jobs that have to agree. doGetCfg says which form value belongs to which column of wfp_flowanalysis_set, and doGetLayout builds the form that offers that value. Both rest on the string "flowAnalysis", written once in the field map, once as the item key, once in the String array handed to the group layout and once as the key of the default data. The comment at the top of doGetLayout admits the problem: it says these must stay equal to the field map key.

Nothing in the code enforces that sentence. Every one of the four uses is a plain string passed to a map or an array, so the compiler accepts any spelling. Suppose someone renames the key to "flowAnalysisOpen" in the form but forgets doGetCfg. The form then offers flowAnalysisOpen while the map still ties flowAnalysis to is_open. The screen would probably look right and the choice would probably not reach the column, which is a hard fault to notice. A slip in the String array alone would leave the group naming an item that the form does not hold.

The root cause is that the switch has no description of its own. It exists only as a set of coinciding literals spread over two methods, along with its column name and its starting value. I want one description that carries all three facts, the key, the column and the default, and I want both methods to read from it. A private enum, SwitchItem, fits well: its constants have a fixed order, values() gives me something to walk in each method, and it needs no import.

The smaller remedy would be a string constant for the key. That removes the spelling risk, but it leaves the four places to be filled in by hand. With a second switch, someone could still add the form item and forget the mapping, because each place would need its own new line. The opposite remedy, having doGetLayout call doGetCfg and read the keys back from its field map, couples the form to the save configuration and still has nowhere to put the default. It would also take its order from a HashMap, which promises none. The enum avoids both troubles.

In doGetCfg the single put becomes a loop that puts item.key against item.column. For the one constant, FLOW_ANALYSIS, the present line gives a map holding flowAnalysis mapped to is_open, and the loop gives the same one entry. The table name and the workflowid condition column are not part of a switch's description, so they stay where they are in that method.

In doGetLayout one loop does the form side. For each switch it registers a new WeaFormItem of type SWITCH, stores the default and collects the key. Today the form ends up with one item under flowAnalysis, a group whose item array is {"flowAnalysis"}, and data in which flowAnalysis is false. With the loop, the item and the false value come from the same constant, and itemKeys.toArray(new String[0]) yields an array with the same single element. The default remains a boxed Boolean, since defaultOn is a primitive boolean passed to the same put.

One ordering detail moves. The default is stored now after setLayout, just before the form is returned, and it will be stored before the layout is built. The layout is assembled from the key list and the label texts and reads nothing from the form's data, so I expect no difference in the returned object. That assumes setLayout is an ordinary setter, which its name suggests and which is worth a quick check in WeaForm.

The group itself stays written out by hand. Its id "1", the title under label 157963L and the help tip under 157964L belong to the group and not to any one switch. The titles also go through SystemEnv.getHtmlLabelName, which probably resolves the language of the current user, so those lookups must keep running on each call. Putting them in enum constants would fix the text when the class loads, and that would be a real regression. For that reason the enum holds only plain strings and a boolean.

Several comments stop being true and have to follow. The file header speaks of the single flowAnalysis item and its is_open column, the doc comment on doGetCfg says only one item is mapped, and the note in doGetLayout asks for keys to be kept equal by hand. I will reword them to point to SwitchItem. The enum is private, so nothing outside the class gains a new name to depend on, and the signatures of doGetCfg and doGetLayout are untouched.

A test should pin the outside result first: the field map equals flowAnalysis to is_open, the form has one item under flowAnalysis, the group lists exactly that key, and the default is false. A second check is worth more over time, namely that the keys of the form's items, the keys of its data and the keys of the field map are the same set. It holds today only because the literals happen to match, and afterwards it holds by construction for as many switches as the enum lists. A new switch would still need its column to exist in the table, which this class cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Batch-maintenance handler for the on/off switch of the flow-analysis prediction feature,
- * registered under PATH_ADVANCE_FLOWANALYSIS_SET. doGetCfg binds the single flowAnalysis item to
- * the is_open column of wfp_flowanalysis_set, keyed by workflowid. doGetLayout builds the form by
- * hand, with one switch in one group plus a help tip, instead of running a command. needEnable
+ * registered under PATH_ADVANCE_FLOWANALYSIS_SET. SwitchItem describes each switch once: its form
+ * key, its column in wfp_flowanalysis_set and its default. doGetCfg binds the items to their
+ * columns, keyed by workflowid. doGetLayout builds the form by hand from the same items, in one
+ * group plus a help tip, instead of running a command. needEnable
  * makes the handler's availability depend on the current tenant.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
@@ -44,7 +45,29 @@
     WfDeployUtil wfDeployUtil;
 
     /**
-     * Only one item is mapped, so flowAnalysis is the only value this config ties to a column.
+     * The switches of this form, in the order the group lists them. The field map, the form items,
+     * the group's item list and the default data are all built from these constants. Label texts
+     * do not belong here, because they are looked up on each call.
+     */
+    private enum SwitchItem {
+        FLOW_ANALYSIS("flowAnalysis", "is_open", false);
+
+        /** Key of the item in the form, in its data and in the field map. */
+        private final String key;
+        /** Column of wfp_flowanalysis_set that the item is tied to. */
+        private final String column;
+        /** Value the switch starts with. */
+        private final boolean defaultOn;
+
+        SwitchItem(String key, String column, boolean defaultOn) {
+            this.key = key;
+            this.column = column;
+            this.defaultOn = defaultOn;
+        }
+    }
+
+    /**
+     * Maps every SwitchItem to its column, so each switch the form offers is tied to one.
      * requestParams is not read.
      */
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
@@ -53,7 +76,9 @@
         cfg.setConditionColumn("workflowid");
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_flowanalysis_set");
         Map<String, String> dbFieldMap = new HashMap<String, String>();
-        dbFieldMap.put("flowAnalysis", "is_open");
+        for (SwitchItem item : SwitchItem.values()) {
+            dbFieldMap.put(item.key, item.column);
+        }
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
         return cfg;
@@ -61,15 +86,20 @@
 
     @Override
     public Object doGetLayout(WfpMaintainBaseParamsEntity requestParams) {
-        // The item key, the layout's item list and the data key all use "flowAnalysis" and must
-        // stay equal to the field map key in doGetCfg.
+        // The item key, the data key and the layout's item list come from SwitchItem, as does the
+        // field map in doGetCfg, so they cannot drift apart.
         WeaForm weaForm = new WeaForm();
-        WeaFormItem flowAnalysisItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("flowAnalysis", flowAnalysisItem);
+        List<String> itemKeys = new ArrayList<String>();
+        for (SwitchItem item : SwitchItem.values()) {
+            weaForm.getItems().put(item.key, new WeaFormItem(WeaFormItemType.SWITCH));
+            weaForm.getData().put(item.key, item.defaultOn);
+            itemKeys.add(item.key);
+        }
 
-        // Group "1" with a localized title looked up by label id, listing the one switch item.
+        // Group "1" with a localized title looked up by label id, listing every switch item.
         WeaFormLayout layout1 = new WeaFormLayout("1",
-                SystemEnv.getHtmlLabelName(157963L, "智能预测即将到达的流程"), new String[] {"flowAnalysis"});
+                SystemEnv.getHtmlLabelName(157963L, "智能预测即将到达的流程"),
+                itemKeys.toArray(new String[0]));
         layout1.setHelpTip(SystemEnv.getHtmlLabelName(157964L,
                 "开启后，一旦发起流程，会智能预测出后续审批人以及到达预计时间；审批人可在前台“即将到达的”流程列表中查看。"));
 
@@ -80,8 +110,6 @@
         List<List<WeaFormLayout>> layoutList = new ArrayList();
         layoutList.add(list1);
         weaForm.setLayout(layoutList);
-        // Default value, so the switch starts off.
-        weaForm.getData().put("flowAnalysis", false);
         return weaForm;
     }
 
